A time range that the user has already edited can be replaced without warning. Every successful settings result reloads the home tray, and the first event of that tray overwrites the start and end, whatever the user picked. An end date or end time picked before the first range arrives also posts an empty range. Once the user has changed the start or the end, later home tray loads should leave the range alone until the default times are reset. An end pick with no range present should do nothing, as a start pick already does. Unedited ranges should still follow the event.

The range in timeParams has two kinds of writer. The four setters, setStartDate, setStartTime, setEndDate and setEndTime, carry what the user picks. resetDefaultTimes and ScheduleSubscriber.onSuccess fill in a range that the user has not chosen. Today nothing distinguishes the two kinds, so whichever posts last wins, and the comment in updateTransportMethod openly says that a home tray load can overwrite a range the user has already edited.

This is easy to reach. BookParkingFragment calls start() on the view model, and each successful settings result ends in loadHomeTray(). A slow load can finish after the user has used a picker, and a later start() can trigger another load when the user has long finished choosing. In both cases the times on the form change without any action by the user, and the wrong range could be the one that is finally submitted.

A concrete case shows it. With now at 10:20, resetDefaultTimes gives 11:00 to 14:00. The user picks a start of 12:30, so setStartTime(12, 30) posts 12:30 to 14:00. The home tray then arrives with a first event at 19:00. Under the present code onSuccess posts 18:00 to 22:00 and the pick is gone. With the new check, onSuccess returns before it looks at the events, and the range stays 12:30 to 14:00. If the user has picked nothing, the same event still produces 18:00 to 22:00.

I want to record the fact of an edit explicitly, in a private boolean called isRangeEdited. The alternative is to remember the last automatic range and compare it with timeParams.value when the load finishes. That comparison is unreliable here, because every write goes through postValue and timeParams.value can still hold the older range while a post is pending. An edit made just before the load finishes would then look like no edit at all. A flag that the setter assigns directly does not have that gap.

The check belongs in ScheduleSubscriber.onSuccess and not in front of loadHomeTray(). A check before the request would only cover edits made before the load starts, and the more likely collision is an edit made while the load is running. Checking on arrival covers both. The request itself still goes out as it does today, which costs a load whose result may be ignored, but it keeps updateTransportMethod simple and leaves the isDriving update as it is.

Each setter assigns the flag only inside the branch where a range exists, and only after the new date or time has been computed. The order matters because withMonth and withDayOfMonth can throw for values that don't form a real date. If the flag were assigned first, a failed call would mark the range as edited although nothing had been posted. In setStartDate and setStartTime the assignment sits just before the existing comparison with the end, so a start past the end still moves the end to three hours after the new start.

The two end setters need slightly more work, because they have a related defect. They wrap timeParams.value?.let inside postValue, so when there is no range yet they post null. The start setters have no such problem, since their post sits inside the let. The null post does harm: postValue keeps only the most recent pending value, so a null posted while the default range is still waiting for delivery replaces that default.

Take setEndTime(18, 0) called before the first range has been delivered. At present the let yields null, null is posted, and the pending 11:00 to 14:00 is lost. Code that observes timeParams then receives null where it probably expects a range. With the post moved inside the let, nothing is posted, the flag stays false, and 11:00 to 14:00 arrives normally. The pick itself is dropped in that very short window, which is what the start setters already do, and I prefer that consistency to inventing a start for an end that has none.

resetDefaultTimes has to clear the flag. It is public and means that the form returns to its defaults, so an earlier pick should no longer block the event times. After a reset, a home tray load that finishes later can replace the range, exactly as it can today. The flag is declared above the init block, so its initial value is in place before resetDefaultTimes runs during construction.

An edit protects the whole range and not just the end that was touched. If the user changes only the end time, I could still let the event supply the start, but combining a default or edited value with an event value can give a reversed range, and it would still move something the user has seen and accepted. Picking the value that is already set also counts as an edit, because choosing it in a picker is a decision as well. I mark the flag @Volatile because the consistent use of postValue leaves open which thread a subscriber runs on, and the annotation costs nothing.

Several comments become false and need to change with the behaviour. The file header says that the first event replaces the range, and the comment in updateTransportMethod describes the overwrite as a fact. The docs of both end setters should say that nothing happens before the first range arrives, and the doc of resetDefaultTimes should say that earlier edits stop counting. No public name or signature changes, so callers compile as they do now.

Tests should pin down these outcomes. For each of the four setters, a home tray result that arrives after the call must leave the range as the setter posted it. Without a setter call, an event at 19:00 must still give 18:00 to 22:00. After an edit followed by resetDefaultTimes, the event must apply again. Finally, setEndDate and setEndTime called while timeParams.value is null must not post anything, and a home tray result after such a call must still be accepted.

@@ -3,9 +3,9 @@
  * single source: MediatorLiveData sources turn each new range into formatted start and end dates
  * and times, two hour-count plurals and an invalid-range flag. start() requests settings, and a
  * successful result in transportDetails sets transportMethod and loads a home tray whose first
- * event replaces the range. Stored cards load only for a valid session and can be deleted one at a
- * time or all together. Every write uses postValue, so setters that read timeParams.value can see
- * an older range while a post is still pending.
+ * event replaces the range unless the user has edited it. Stored cards load only for a valid
+ * session and can be deleted one at a time or all together. Every write uses postValue, so setters
+ * that read timeParams.value can see an older range while a post is still pending.
  */
 package app.viewmodel
 
@@ -70,6 +70,12 @@
      * Recomputed from every timeParams change by mapInvalidRange.
      */
     val invalidRange: MediatorLiveData<Boolean> = MediatorLiveData()
+    /**
+     * True from the first edit made through setStartDate, setStartTime, setEndDate or setEndTime
+     * until resetDefaultTimes runs. While it is true, a home tray load leaves the range alone.
+     */
+    @Volatile
+    private var isRangeEdited: Boolean = false
 
     /**
      * A mediator runs its source lambda only while it has an active observer. The sources are
@@ -185,6 +191,7 @@
                 .withMonth(monthOfYear)
                 .withDayOfMonth(dayOfMonth)
 
+            isRangeEdited = true
             // When the new start is past the end, the end moves to three hours after the start. A
             // start equal to the end takes the else branch, and invalidRange flags it.
             if (newDate.isAfter(params.endTime)) {
@@ -223,6 +230,7 @@
                 .withHour(hour)
                 .withMinute(minute)
 
+            isRangeEdited = true
             // Uses the same three-hour push of the end as setStartDate.
             if (newTime.isAfter(params.endTime)) {
                 timeParams.postValue(
@@ -250,19 +258,18 @@
 
     /**
      * The start is never adjusted here, so an end before the start stays in place and only
-     * invalidRange reports it.
+     * invalidRange reports it. Nothing happens before the first range arrives.
      */
     fun setEndDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        timeParams.postValue(
-            timeParams.value?.let { params ->
-                params.copy(
-                    endTime = params.endTime
-                        .withYear(year)
-                        .withMonth(monthOfYear)
-                        .withDayOfMonth(dayOfMonth)
-                )
-            }
-        )
+        timeParams.value?.let { params ->
+            val newDate = params.endTime
+                .withYear(year)
+                .withMonth(monthOfYear)
+                .withDayOfMonth(dayOfMonth)
+
+            isRangeEdited = true
+            timeParams.postValue(params.copy(endTime = newDate))
+        }
     }
 
     /**
@@ -282,18 +289,17 @@
 
     /**
      * Hour and minute change and the end date stays the same, so an end time earlier on the same
-     * day as the start gives a negative range.
+     * day as the start gives a negative range. Nothing happens before the first range arrives.
      */
     fun setEndTime(hour: Int, minute: Int) {
-        timeParams.postValue(
-            timeParams.value?.let { params ->
-                params.copy(
-                    endTime = params.endTime
-                        .withHour(hour)
-                        .withMinute(minute)
-                )
-            }
-        )
+        timeParams.value?.let { params ->
+            val newTime = params.endTime
+                .withHour(hour)
+                .withMinute(minute)
+
+            isRangeEdited = true
+            timeParams.postValue(params.copy(endTime = newTime))
+        }
     }
 
     fun openEndTimePicker() {
@@ -309,9 +315,11 @@
 
     /**
      * With now at 10:20 the range becomes 11:00 to 14:00. The two values read now separately, so
-     * they can differ if the clock passes an hour boundary between the reads.
+     * they can differ if the clock passes an hour boundary between the reads. Earlier edits stop
+     * counting here, so a later home tray load can replace the range again.
      */
     fun resetDefaultTimes() {
+        isRangeEdited = false
         timeParams.postValue(
                 DurationParams(
                         startTime = dateProvider.now.plusHours(1).truncatedTo(ChronoUnit.HOURS),
@@ -354,8 +362,8 @@
     }
 
     private fun updateTransportMethod(transportMethod: String) {
-        // Every successful settings result reloads the home tray, and that load can overwrite a
-        // range the user has already edited.
+        // Every successful settings result reloads the home tray. ScheduleSubscriber ignores the
+        // loaded event when the user has already edited the range.
         loadHomeTray()
         isDriving.postValue(transportMethod == "drive")
     }
@@ -369,6 +377,11 @@
 
     inner class ScheduleSubscriber: DisposableSingleObserver<HomeTray>() {
         override fun onSuccess(homeTray: HomeTray) {
+            // The user's own range wins over the event. Checking here, when the load finishes, also
+            // covers an edit made while the load was running.
+            if (isRangeEdited) {
+                return
+            }
             // Only the first event is used, and the range becomes one hour before it to three
             // hours after, for example 19:00 gives 18:00 to 22:00. With no events the current
             // range stays.
